Once the navigation drawer is open on the home screen, it is awkward to dismiss. Pressing Back leaves the screen entirely instead of closing the drawer, and tapping the menu icon again does nothing. Back and the menu icon should both close an open drawer, as users expect.

The home screen has two ways to open the drawer. The toolbar navigation listener toggles it: it closes the drawer when `isDrawerVisible(GravityCompat.START)` is true and opens it otherwise. The `image_drawer_menu` case in `onClick` only calls `drawerLayout.openDrawer(Gravity.LEFT)`, and its own comment says it never closes the drawer. The activity also does not override `onBackPressed`, so Back goes straight to the default behaviour and finishes the home screen. It never checks the drawer first. The only other ways to close the drawer are to tap the toolbar navigation icon, swipe it, tap the scrim, or choose one of the items that calls `closeDrawers()`.

I want the menu icon to behave like the toolbar listener, and Back to close an open drawer before it does anything else. The icon case becomes a toggle that uses the same `isDrawerVisible` test and keeps `Gravity.LEFT`, which it already uses for opening. That way its opening behaviour does not change. I also rewrite the comment, because "never closes it" would become false. I prefer an `onBackPressed` override to a back-press callback because it needs no new imports. It also sits next to the other lifecycle overrides that already keep `drawerToggle` in sync.

Back checks `isDrawerVisible(GravityCompat.START)`, like the toolbar listener. A Back press during a slide therefore closes the drawer rather than leaving the screen. When the drawer is not visible, `super.onBackPressed()` runs and the screen finishes exactly as it does today. Login and splash both start this screen, so keeping that fallthrough matters. None of the drawer items or the subscription routing change. A test should check three things. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed still finishes the activity. Two taps on the menu icon leave the drawer closed.

Here are two examples. With the drawer fully open and Back pressed, the present code finishes the home screen; the new code closes the drawer and stays. With the drawer open and the menu icon tapped, the present code calls `openDrawer` again, which changes nothing; the new code calls `closeDrawer(Gravity.LEFT)`.

@@ -149,13 +149,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes a visible drawer; only when the drawer is hidden does it leave this
+        // screen as usual.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.image_drawer_menu:
-                // The menu icon only opens the drawer; unlike the toolbar navigation listener, it
-                // never closes it.
-                drawerLayout.openDrawer(Gravity.LEFT);
+                // Like the toolbar navigation listener, the menu icon toggles the drawer: it
+                // closes a visible drawer and opens a hidden one.
+                if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                    drawerLayout.closeDrawer(Gravity.LEFT);
+                } else {
+                    drawerLayout.openDrawer(Gravity.LEFT);
+                }
                 break;
             case R.id.linear_subscription:
                 // Drawer items that stay inside the app close the drawer before navigating; the
